Callers build every full endpoint address by hand, joining the live base address and an endpoint string with a plain "+". Whether the result has one slash between the parts, two, or none depends on how both strings happen to be written, and some endpoints are used without the base at all. The endpoint holder should offer one dependable way to turn any endpoint into a full address. Today's fields and values must stay exactly as they are.

The class fills its public static fields from calls into ApiHelper during class initialization. The endpoint fields come first, then url, and LIVE_SERVICE_URL and LIVE_SERVICE_DOMAIN copy url. The class does nothing else. Nearly every caller writes AppUrls.LIVE_SERVICE_URL + AppUrls.something, and the Volley requests for login, withdrawal, home_result and the rest all follow that pattern. A few callers pass an endpoint field, such as createorder or create, straight to a request without the base, so those values are probably full addresses already.

Plain concatenation only works if the two halves agree on the slash. If the base ends with "/" and a path starts with "/", the result contains "//". If neither has one, the host and the path run together. None of this is checked in one place. Most of the many call sites repeat the join, and each one depends on the ApiHelper values keeping their current form.

I want a single static method, resolve, on the same class. It takes an endpoint string and returns the full address. It removes trailing slashes from url, removes leading slashes from the endpoint, and joins them with exactly one "/". If the endpoint already starts with http:// or https://, it returns the endpoint unchanged, so the fields that callers use without the base can go through the same call. The scheme test uses regionMatches with case ignored, so "HTTPS://" counts as well. An empty endpoint, or one made only of slashes, gives the base with a single trailing slash.

I considered two alternatives. Changing url or the endpoint fields so that they always carry or drop a slash would alter values that callers concatenate today, and APIClient and WebServiceCaller hand LIVE_SERVICE_URL and LIVE_SERVICE_DOMAIN to a Retrofit baseUrl, which expects its own form. Adding a second set of prebuilt full-address fields would double the field list and need more initialization ordering. A method reads url when it is called, which is after class initialization has finished, so it does not depend on declaration order. It also leaves every existing field and value untouched, so all current call sites compile and get the same strings as before.

Two examples show the difference. With a base of "base/" and an endpoint of "/login", the current concatenation gives "base//login", and resolve gives "base/login". With a base of "base" and an endpoint of "login", concatenation gives "baselogin", and resolve gives "base/login". An endpoint of "https://x/order" comes back from resolve exactly as passed. An endpoint that begins with "?" would gain a slash before it, which is acceptable because endpoints here are paths. The method does not guard against a null argument. Callers pass the static fields, and handling missing values is a separate concern.

The header comment says the class holds only fields, so it needs a sentence about the helper. The comment on url should say that resolve reads it at call time. A test should check the four slash combinations, an absolute http and https endpoint including upper-case schemes, and an empty endpoint. It should also assert that LIVE_SERVICE_URL and LIVE_SERVICE_DOMAIN still equal url.

@@ -2,7 +2,9 @@
  * Holds the endpoint strings the app uses as public static fields, each filled by a call into
  * ApiHelper when the class is first initialized. The values come from method calls rather than
  * literals, so they are not compile-time constants. Other classes read them at run time instead of
- * inlining them, and the calls run once, top to bottom, during class initialization.
+ * inlining them, and the calls run once, top to bottom, during class initialization. The resolve
+ * method at the end turns any of these endpoints into a full address, placing exactly one slash
+ * between the base address and the endpoint so callers need not join them by hand.
  */
 package com.king.playvipkingss.Constant;
 
@@ -42,7 +44,8 @@
 
     /**
      * The two fields below copy this value and must stay after it, because static initializers run
-     * in declaration order.
+     * in declaration order. It is also the base that resolve joins endpoints onto; resolve reads it
+     * when called, after initialization has finished.
      */
     public static final String url = ApiHelper.baseUrl();
 
@@ -52,4 +55,26 @@
      */
     public static final String LIVE_SERVICE_URL = url;
     public static final String LIVE_SERVICE_DOMAIN = LIVE_SERVICE_URL;
+
+    /**
+     * Joins an endpoint onto the base address with exactly one slash between them. An endpoint that
+     * already starts with http:// or https:// (in any letter case) is returned as it stands, so
+     * endpoints holding a full address can be passed the same way as relative ones. An empty
+     * endpoint gives the base address followed by a single slash.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            return endpoint;
+        }
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
